Dates are always written with the offset of the machine's default time zone, and text without an offset is read as local time in that zone. The same instant therefore produces different JSON, and zone-less text lands on different instants, depending on where the program runs. That makes stored config and API payloads hard to compare and test. There should be an opt-in way to give the adapter a fixed time zone, such as UTC. The zone would be used both for the offset it writes and for reading text that carries no offset. Building the adapter with no argument must behave exactly as it does today.

The adapter keeps one formatter, ISODateTimeFormat.dateTimeNoMillis(), created in the no-argument constructor. In serialize it wraps the incoming Date as new DateTime(date). That constructor uses Joda's default zone, and the formatter has no zone of its own, so the printed offset is whatever the running machine uses. In deserialize, text that is not a number goes to ISODateTimeFormat.dateTimeParser(), again with no zone. Text that carries an offset is fine. Text like "2020-01-01T12:00:00" with no offset is taken as local time in the default zone. Both directions depend on the environment, and nothing lets a caller choose.

Take the instant 2020-01-01T12:00:00Z on a machine set to a UTC+1 zone. Today it prints as "2020-01-01T13:00:00+01:00". On a UTC machine the same Date prints as "2020-01-01T12:00:00Z". Reading "2020-01-01T12:00:00" gives 11:00Z on the first machine and 12:00Z on the second. An adapter built for UTC should print "2020-01-01T12:00:00Z" and read the zone-less text as 12:00Z on both machines. Joda's no-millis format writes "Z" for a zero offset.

I want an extra constructor that takes an org.joda.time.DateTimeZone. The no-argument constructor delegates to it with null, and null means "keep the current behaviour". I don't substitute DateTimeZone.getDefault() at construction time. Today the default zone is read on every conversion, so a later change of the default still takes effect, and I keep exactly that. The registrations in the API and config factories and in the type-adapter test all use new GsonDateTypeAdapter(), so they compile and behave the same.

The code offers two ways to apply the zone. One is to bake it into dateTimeFormatter with withZone. The other is to pass it to the DateTime in serialize. I do the second for writing: new DateTime(date, timeZone) when a zone is set, the old one-argument form otherwise. That keeps the shared formatter unchanged and makes the null case obviously identical to today. For reading, the parser is created fresh in each call, so I call withZone on it only when a zone is set. With withZone, Joda interprets offset-free text in that zone. An explicit offset in the text still decides the instant; it only changes the zone of the returned DateTime, and toDate() discards that. So the results of offset-bearing input don't change.

A few edge cases stay as they are. The millisecond path is tried first, so numbers and numeric strings are epoch millis regardless of zone; a zone has no meaning for an epoch count. Unparseable text still prints both stack traces and returns null, and non-primitive elements still return null. The no-millis format still drops milliseconds, so the existing constructor comment stays true and moves into the new constructor, where the formatter is now created. I also update the serialize comment, since "default time zone" is now only the fallback.

The new field is a plain reference set once in the constructor, and both methods are already synchronized, so there is no new concurrency concern. DateTimeZone is immutable, and the parser built with withZone is a new local formatter per call.

I add no getter or setter. A zone fixed at construction fits how the adapter is registered once on a Gson builder. Changing it later would let one Gson instance write with two different offsets over time.

A test should pin down several cases. A Date at 2020-01-01T12:00:00Z serialized with an adapter built for DateTimeZone.UTC gives "2020-01-01T12:00:00Z". With UTC, "2020-01-01T12:00:00" deserializes to that same instant. "2020-01-01T13:00:00+01:00" also deserializes to that instant, showing the offset in the text still wins. For the no-argument adapter, the test should temporarily set DateTimeZone.setDefault to a non-UTC zone and check that the output carries that zone's offset, as it does today.

@@ -16,6 +16,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -23,16 +24,30 @@
 
     private DateTimeFormatter dateTimeFormatter;
 
+    // Zone used for the written offset and for reading text without an offset; null means the
+    // default time zone, looked up on each conversion.
+    private DateTimeZone timeZone;
+
     public GsonDateTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that writes dates with the offset of the given time zone and reads text
+     * without an offset as local time in that zone. A null zone keeps the default time zone.
+     */
+    public GsonDateTypeAdapter(DateTimeZone timeZone) {
         // The no-millis format drops sub-second precision, so a date that is written and read back
         // loses its milliseconds.
         dateTimeFormatter = ISODateTimeFormat.dateTimeNoMillis();
+        this.timeZone = timeZone;
     }
 
     @Override
     public synchronized JsonElement serialize(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
-        // Converted in the default time zone, which sets the offset printed in the text.
-        DateTime dateTime = new DateTime(date);
+        // Converted in the chosen time zone, or the default one if none was given, which sets the
+        // offset printed in the text.
+        DateTime dateTime = timeZone == null ? new DateTime(date) : new DateTime(date, timeZone);
         return new JsonPrimitive(dateTimeFormatter.print(dateTime));
     }
 
@@ -52,6 +67,11 @@
                         // before an offset does not stop the ISO parser.
                         dateString = dateString.replace(" ", "").trim();
                         DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
+                        if (timeZone != null) {
+                            // Text without an offset is read in the chosen zone; an offset in the
+                            // text still decides the instant.
+                            parser = parser.withZone(timeZone);
+                        }
                         DateTime dt = parser.parseDateTime(dateString);
                         return dt.toDate();
                     } catch (Exception e2) {
